The departments map view state always replays the last requested department dialog. Once a dialog has been delivered and the user has closed it, a rotated or recreated screen opens the same dialog again, because nothing ever takes that command out of the queue.

Screens that treat the dialog as a one-off event need a way to opt out. Such a dialog should still wait for a view if none is attached, but it should be shown only once. The current replay-every-time behaviour must stay the default, so existing code that builds the view state keeps working unchanged.

Today `showDepartmentInfoDialog` wraps its argument in a `ShowDepartmentInfoDialogCommand`, calls `viewCommands.beforeApply`, forwards the call to each attached view and then calls `afterApply`. The command is built with `AddToEndSingleStrategy.class`. As the constructor comment says, that strategy drops any earlier command of the same class and appends the new one. It never removes the command after delivery. The method comment states the consequence plainly: a view that reattaches shows the last requested dialog again. Markers, the loading flag and the camera location are real state, and replaying them is right. A dialog that the user has already dismissed is different, so replaying it is the awkward part.

The view state is created through its no-argument constructor from the Kotlin provider's `getViewState()`. I keep that constructor, and it keeps today's behaviour. I add a second public constructor that takes a boolean, `replayDepartmentInfoDialog`. The no-argument constructor delegates with `true`. When the flag is false, the dialog command is built with `OneExecutionStateStrategy` from the same `moxy.viewstate.strategy` package. That strategy appends the command in `beforeApply` and removes it in `afterApply`. A dialog requested while no view is attached therefore stays queued and is shown once on attach. A dialog that has been delivered is gone from the queue.

I considered switching the dialog to `OneExecutionStateStrategy` unconditionally. That silently changes what every current screen does on rotation, and the task asks for an option. I also considered adding a hide or dismiss call. That would mean a new method on `DepartmentsMapView`, which lives outside this class. Every implementation of that view would then have to change. Choosing the strategy keeps the whole change inside the view state.

`ShowDepartmentInfoDialogCommand` is a non-static inner class, so its constructor can read an outer field. I store the chosen strategy once, as a `Class<? extends StateStrategy>`, in a final field set by the constructor. The `super(...)` call then passes that field. A ternary inside `super` would mix two different `Class<...>` types, and typing the field explicitly avoids that. This needs imports for `OneExecutionStateStrategy` and `StateStrategy`. The other three commands keep `AddToEndSingleStrategy`, and I do not touch them.

There is one edge case. `OneExecutionStateStrategy` does not collapse duplicates the way `AddToEndSingleStrategy` does. If the presenter requests two dialogs while no view is attached, both are queued and both are replayed on attach. Under the default, only the second one is kept. I think that difference is acceptable for an opt-in one-shot mode. It is also what the strategy's name promises. I mention it here so that presenters using the flag know it. The public `departmentInfo` field and the command's tag `"showDepartmentInfoDialog"` stay as they are.

Two comments become inaccurate and need fixing. The file header says all four command types use `AddToEndSingleStrategy` and that the dialog is replayed. It needs to say "by default" and describe the alternative. The method comment above `showDepartmentInfoDialog` also needs to say that replay depends on the flag.

Here is an example. A presenter calls `showDepartmentInfoDialog(info)` while a view is attached, and then the view detaches and reattaches. Under the present lines, the command with `info` is still in the queue, and the reattached view gets `showDepartmentInfoDialog(info)` a second time. With the default constructor after the change, nothing differs. With `new DepartmentsMapViewState(false)`, `afterApply` removes the command after the first delivery. The reattached view receives the markers, loading flag and location, but no dialog. In a second example, the presenter calls it while detached. Both variants keep the command, and the first attach shows the dialog exactly once. The flag-false variant then drops it, so a further reattach shows nothing.

A test should pin down several things. The no-argument constructor still replays the dialog after detach and reattach. The `false` variant does not replay it after delivery. A dialog requested with no view attached is still delivered on the first attach in both modes. The test should also check that the markers, loading and location commands are replayed identically in both modes.

@@ -1,9 +1,11 @@
 /*
  * Moxy view-state proxy for the departments map view. Each view method wraps its arguments in a
- * command, records the command in the queue and forwards the call to every attached view. All four
- * command types use AddToEndSingleStrategy, so the queue holds at most one command of each type. A
- * view that attaches later, for example after recreation, is replayed the latest markers, loading
- * flag, dialog and location.
+ * command, records the command in the queue and forwards the call to every attached view. By default
+ * all four command types use AddToEndSingleStrategy, so the queue holds at most one command of each
+ * type. A view that attaches later, for example after recreation, is replayed the latest markers,
+ * loading flag, dialog and location. A view state built with replayDepartmentInfoDialog set to false
+ * uses OneExecutionStateStrategy for the dialog instead, so a delivered dialog is dropped from the
+ * queue and is not shown again on reattach.
  */
 package di.burger.departments;
 
@@ -14,8 +16,26 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DepartmentsMapViewState extends MvpViewState<DepartmentsMapView> implements DepartmentsMapView {
+
+    private final Class<? extends StateStrategy> departmentInfoDialogStrategy;
+
+    public DepartmentsMapViewState() {
+        this(true);
+    }
+
+    /**
+     * When replayDepartmentInfoDialog is false, the dialog is shown once: it still waits for a view
+     * if none is attached, but it is removed from the queue after delivery.
+     */
+    public DepartmentsMapViewState(boolean replayDepartmentInfoDialog) {
+        this.departmentInfoDialogStrategy = replayDepartmentInfoDialog
+                ? AddToEndSingleStrategy.class
+                : OneExecutionStateStrategy.class;
+    }
 
 
     /**
@@ -86,8 +106,8 @@
     }
 
     /**
-     * The dialog command is replayed like the others, so a view that reattaches shows the last
-     * requested dialog again.
+     * By default the dialog command is replayed like the others, so a view that reattaches shows the
+     * last requested dialog again. With replayDepartmentInfoDialog set to false it is shown only once.
      */
     @Override
     public void showDepartmentInfoDialog(final DepartmentInfo departmentInfo) {
@@ -106,7 +126,7 @@
         public final DepartmentInfo departmentInfo;
 
         ShowDepartmentInfoDialogCommand(DepartmentInfo departmentInfo) {
-            super("showDepartmentInfoDialog", AddToEndSingleStrategy.class);
+            super("showDepartmentInfoDialog", departmentInfoDialogStrategy);
             this.departmentInfo = departmentInfo;
         }
 
